The constructor of LevelConfig decides two things from the operation code, and it does so in two separate if/else chains. One chain picks the short label tag. The other picks maxResult, and four of its branches repeat the same `3000 * (level + 1)`. As a result, adding or renaming an operation means editing both chains and keeping them in step.

In `getDescription`, codes 200 and 210 sit in two separate branches that append identical text.

I'd like each code to be described in one place. Every label, `maxResult` and description must stay exactly as it is today.

The constructor of LevelConfig makes two decisions from `operationType`, and it makes them in two places. The first is the label tag. An if/else ladder appends "ADD", "SUB", "MUXi" and so on to a label that starts as a single space. For counting (code 100) it appends an optional " +" and then the step. The second decision is `maxResult`. A separate ladder tests the same codes again, grouped differently.

In that second ladder, counting gets `1000 * (this.level + 1)`. The suma, resta, mux and div branches all assign the identical expression `3000 * (this.level + 1)`. So four branches differ only in the trailing comment on their condition. Any code not listed falls through every branch, and `maxResult` keeps its field initialiser of 0.

The duplication causes real trouble. The set of known codes is written down twice: once in the label ladder and once in the result ladder. If someone adds a new inverse subtraction code to the label ladder and forgets the second ladder, that level silently gets a `maxResult` of 0. Nothing flags the mismatch. The grouping is also inconsistent. The label ladder pairs 200 with 210 and keeps 400 on its own line. The result ladder lumps 200, 210 and 400 together under "Suma". A reader has to cross-check both to see that they cover the same ten codes.

I want one switch over `this.operationType` that decides both the tag and the result factor for each code at the same time. A switch with stacked case labels fits these discrete integer codes better than chained `||` comparisons. `case 200: case 210:` reads as "these two share a tag" directly.

For the factor, the cleanest shape is to start a local `resultFactor` at 3000, since that is what every known non-counting code uses. The counting case overrides it with 1000, and the default case sets it to 0. Then `maxResult = resultFactor * (this.level + 1)` is written once. An unknown code yields 0 times anything, which is 0. That matches the old behaviour of leaving `maxResult` untouched for any level value, negative ones included.

I considered a second approach: a small private helper per concern, one returning the tag and one returning the factor. That would keep the two-lists problem, because the codes would still be enumerated twice, just in two methods instead of two ladders. A single switch is the point. I also avoid deriving the factor from whether the tag came out empty. That would couple the numeric result to a string, which is fragile.

The label has to come out character for character as before. Today it is " " followed by the tag and then " (" + maxValue + ")". For counting, the tag is " +" only when `step > 0`, followed by `String.valueOf(step)`. With the new lines, the tag is computed first and the label is assembled once as `" " + tag + " (" + String.valueOf(maxValue) + ")"`. The default case gives an empty tag, so an unknown code still produces "  (100)" for a maxValue of 100.

Two worked examples. Take type 100, step 5, level 2, maxValue 50. The old code builds "  +5 (50)" and sets `maxResult` to 1000 × 3 = 3000. The new switch takes the counting case: the tag is " +5", the factor is 1000, the label is "  +5 (50)" and `maxResult` is 3000. Now take type 3200 with level 40. The old ladder yields " DIVi (" + maxValue + ")" and 3000 × 41 = 123000. The new switch gives tag "DIVi" with the factor left at 3000, so the results are the same. A step of 0, which is what every sum, mux and division level passes, matters only for counting. There, `step > 0` is false and the tag is just "0", exactly as before.

The existing comment above the ladder that gives the "  +5 (50)" and " -2 (50)" examples stays true and stays in place. The comment describing counting versus other codes for `maxResult` sits inside the replaced region. I restate it above the new switch so it still documents the 3000 and 9000 values for level 2.

`getDescription` has a smaller copy of the same problem. Inside the branch for codes below 1000, 200 and 210 are separate branches that both append "SUMADOR  ". I fold them into one condition, `operationType == 200 || operationType == 210`. The 400 branch and the shared sentence about the ABN table are left alone. That sentence is still appended for every code under 1000 other than 100, unknown ones included, so the comment describing it remains accurate. The other texts are untouched, including the odd spacing and the "la parejas" wording, because the description is user-facing and the task is not to change it.

Nothing visible to callers changes. The constructor signature, the field names, `levelNames` and every getter keep their names and results. The level tables in the suma, mux, division and counting activities keep building the same labels and limits.

A test should pin down the outcome for each of the nine known codes, plus 100, plus one unknown code such as 300. For each, it should check the label and the `maxResult` at a couple of level values. For counting, it should cover a positive step, a negative step and zero to lock in the sign handling. For the description, it should assert that 200 and 210 give identical text, that 300 still gets the ABN sentence, and that the timer sentence follows in both flag states.

@@ -34,47 +34,47 @@
 		// Examples: type 100 with step 5 and maxValue 50 gives "  +5 (50)", and step -2 gives " -2
 		// (50)" because String.valueOf adds the minus sign. Type 200 with maxValue 100 gives " ADD
 		// (100)", and an unknown code gives "  (100)".
-		label = " ";
-		if (this.operationType == 100) {
-
-			if (step > 0)
-				label += " +";
-			label += String.valueOf(step);
-		} else if (this.operationType == 200 || this.operationType == 210) {
-			label += "ADD";
-		} else if (this.operationType == 400) {
-			label += "ADDi";
-		} else if (this.operationType == 1210) {
-			label += "SUB";
-		}else if (this.operationType == 1400) {
-			label += "SUBi";
+		// Counting gives maxResult 1000 * (level + 1), so level 2 gives 3000. Every other listed code
+		// gives 3000 * (level + 1), so level 2 gives 9000. Unknown codes keep maxResult at 0.
+		String tag;
+		int resultFactor = 3000;
+		switch (this.operationType) {
+		case 100: // contador
+			tag = (step > 0 ? " +" : "") + String.valueOf(step);
+			resultFactor = 1000;
+			break;
+		case 200:
+		case 210: // Suma
+			tag = "ADD";
+			break;
+		case 400:
+			tag = "ADDi";
+			break;
+		case 1210: // Resta
+			tag = "SUB";
+			break;
+		case 1400:
+			tag = "SUBi";
+			break;
+		case 2100: // Mux
+			tag = "MUX";
+			break;
+		case 2200:
+			tag = "MUXi";
+			break;
+		case 3100: // Div
+			tag = "DIV";
+			break;
+		case 3200:
+			tag = "DIVi";
+			break;
+		default:
+			tag = "";
+			resultFactor = 0;
+			break;
 		}
-		else if (this.operationType == 2100) {
-			label += "MUX";
-		}else if (this.operationType == 2200) {
-			label += "MUXi";
-		} else if (this.operationType == 3100) {
-			label += "DIV";
-		}else if (this.operationType == 3200) {
-			label += "DIVi";
-		}
-		
-		label += " (" + String.valueOf(maxValue) + ")";
-		// Counting gives 1000 * (level + 1), so level 2 gives 3000. Every other listed code gives
-		// 3000 * (level + 1), so level 2 gives 9000. Unknown codes keep maxResult at 0.
-		if (this.operationType == 100) // contador
-			maxResult = 1000 * (this.level + 1);
-
-		else if (this.operationType == 200 || this.operationType == 210 || this.operationType == 400) // Suma 	
-			maxResult = 3000 * (this.level + 1);
-
-		else if (this.operationType == 1210 || this.operationType == 1400) // Resta
-			maxResult = 3000 * (this.level + 1);
-
-		else if (this.operationType == 2100 || this.operationType == 2200) // Mux
-			maxResult = 3000 * (this.level + 1);
-		else if (this.operationType == 3100 || this.operationType == 3200) // Div
-			maxResult = 3000 * (this.level + 1);
+		label = " " + tag + " (" + String.valueOf(maxValue) + ")";
+		maxResult = resultFactor * (this.level + 1);
 	}
 
 	public String getDescription() {
@@ -83,11 +83,7 @@
 			aux += "CONTADOR ";
 
 		} else if (operationType < 1000) {
-			if (operationType == 200)
-			{
-				aux += "SUMADOR  ";
-			} 
-			else if (operationType == 210)
+			if (operationType == 200 || operationType == 210)
 			{
 				aux += "SUMADOR  ";
 			} else if (operationType == 400)
